The parts screen opens three tabs (Call Details, Part Details, Part Raise), but each tab's activity starts from a fresh intent. Whatever the screen was opened with, such as the selected call's task number, never reaches the tabs. Each tab's setup is also copied three times, with a progress dialog that is shown and hidden in the same instant and so never appears, and the first tab is labelled "Call Detals". The tabs should receive everything the screen was opened with, read "Call Details", and be set up once rather than three times.

Today onCreate builds each of the three tab specs by hand. For every tab it calls host.newTabSpec with a tag, sets an indicator, creates a brand new Intent naming the tab's activity, builds a ProgressDialog, shows it, calls setContent with the intent, and dismisses the dialog. The three specs are then added with host.addTab in display order. The same eleven or so lines appear three times, and only the tag, the label and the activity class differ.

The real gap is in the intents. Each one is made with only the context and a class, so it carries no extras. The screen itself is started from another activity, PendingCallsDataDisplayActvity, with an intent of its own. That intent probably carries details of the chosen call, such as the task number the stray log line mentions. None of that data reaches PartCallDetailsActvity, PartPartDetailsActvity or PartRiseNewPartRiseActvity. Each embedded activity has to rebuild that context some other way or go without it. Passing the host's extras on to every tab is the natural fix, because the three tabs all work on the same call.

The progress dialogs do nothing useful. The comment in the first block already says why: show and dismiss run back to back on the main thread with only setContent between them, and setContent only records the intent. The dialog is never drawn, yet it costs a window and six lines of setup. The two Log.d calls have an empty tag and print a fixed sentence about a task number without printing any value. The first one is not even indented. I drop all of them along with the ProgressDialog and Log imports, because none of it carries information.

I fold the repeated setup into one private helper that takes the host, the tag, the label and the activity class, and returns the finished spec. It builds the content intent, copies the launching intent's extras into it with putExtras, creates the spec, sets the indicator and the content, and returns it. The helper is private, so no other class sees a new name. The spec variables callDetailsSpec, partDetailsSpec and partRaiseSpec stay, so the addTab calls and their order are untouched. The first tab is still the current one when the screen opens.

I considered keeping three inline blocks and adding a putExtras line to each. That fixes the data gap but keeps the copy-paste, and the next tab someone adds would likely forget the forwarding again. I also considered a TabHost.TabContentFactory or building views by hand, but the tabs are full activities embedded by intent. Moving away from that would rewrite the child screens, which is far beyond this file's job. Intent.putExtras(Intent) copies the source's extras bundle and does nothing when that bundle is null. That covers a launch without extras without a separate null check.

One visible fix rides along. The first indicator reads "Call Detals" while its tag is "Call Details". The existing comment explains that tag and label may differ, but here the difference is only a typo, so the label becomes "Call Details". Tags stay exactly as they are. TabActivity saves and restores the current tab by tag, so leaving the tags alone keeps the selected tab across recreation. The class header comment now mentions that the extras are forwarded.

For an example, say the screen is launched with one string extra holding a task number. Under the present lines, getIntent().getExtras() inside PartCallDetailsActvity returns null, because callDetailsIntent was never given any. Under the new lines, that tab's intent holds the same single extra with the same value, and so do the other two tabs' intents. If the screen is launched with no extras at all, then with both old and new lines the tab intents carry nothing, and every tab opens as it does now. The only difference is the first tab's label.

There are edge cases. A child activity that already reads some extra and relied on it being missing would now get a value. That seems unlikely, since the only source would be the host's own launch intent, but it still has to be checked in the three tab activities. Forwarding also means that any large extras the caller adds are copied three times. These are small call details, so that is acceptable. The content intents still target the same classes, so the manifest and the existing layout with its android:id/tabhost are unaffected.

A test should start this activity with an intent carrying a known extra. It should then check that the activity inside each of the three tabs sees that extra with the same value, and that a launch without extras still shows three tabs. It should also check that the tab widget shows the labels "Call Details", "Part Details" and "Part Raise" in that order, with "Call Details" current. The existing test helper that reaches into the activity for its part list should keep working unchanged, because the tab tags, order and child activities stay the same.

@@ -2,15 +2,14 @@
  * Hosts three tabs, Call Details, Part Details and Part Raise, each embedding its own activity
  * through an Intent: PartCallDetailsActvity, PartPartDetailsActvity and
  * PartRiseNewPartRiseActvity. Each spec is built first, and all three are added at the end in
- * display order.
+ * display order. Every tab's intent carries the extras this screen was started with, so the
+ * embedded activities all see the same call.
  */
 package com.obtazo.pbu.Main;
 
-import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.TabHost;
 
 import com.obtazo.pbu.R;
@@ -28,48 +27,12 @@
 
         // The tag given to newTabSpec identifies the tab; the indicator is only the text drawn on
         // it, so the two may differ.
-        TabHost.TabSpec callDetailsSpec = host.newTabSpec("Call Details");
-        callDetailsSpec.setIndicator("Call Detals");
-
-Log.d("","Before task number value in part call details activity is---");
-        Intent callDetailsIntent = new Intent(this, PartCallDetailsActvity.class);
-        final ProgressDialog callDetailsDialog = new ProgressDialog(this);
-        callDetailsDialog.setMessage("please wait.......");
-        callDetailsDialog.setCancelable(true);
-        callDetailsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // show and dismiss run back to back on the main thread with only setContent between them;
-        // setContent just records the intent and does not wait for the tab's activity.
-        callDetailsDialog.show();
-        callDetailsSpec.setContent(callDetailsIntent);
-        callDetailsDialog.dismiss();
-
-        TabHost.TabSpec partDetailsSpec = host.newTabSpec("Part Details");
-        partDetailsSpec.setIndicator("Part Details");
-
-
-        Intent partDetailsIntent = new Intent(this, PartPartDetailsActvity.class);
-        final ProgressDialog partDetailsDialog = new ProgressDialog(this);
-        partDetailsDialog.setMessage("please wait.......");
-        partDetailsDialog.setCancelable(true);
-        partDetailsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        partDetailsDialog.show();
-        partDetailsSpec.setContent(partDetailsIntent);
-        partDetailsDialog.dismiss();
-
-
-        TabHost.TabSpec partRaiseSpec = host.newTabSpec("Part Raise");
-        partRaiseSpec.setIndicator("Part Raise");
-
-
-        Intent partRaiseIntent = new Intent(this, PartRiseNewPartRiseActvity.class);
-        Log.d("","Before task number value in part call details activity is---");
-        final ProgressDialog partRaiseDialog = new ProgressDialog(this);
-        partRaiseDialog.setMessage("please wait.......");
-        partRaiseDialog.setCancelable(true);
-        partRaiseDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        partRaiseDialog.show();
-        partRaiseSpec.setContent(partRaiseIntent);
-        partRaiseDialog.dismiss();
+        TabHost.TabSpec callDetailsSpec = buildTab(host, "Call Details", "Call Details",
+                PartCallDetailsActvity.class);
+        TabHost.TabSpec partDetailsSpec = buildTab(host, "Part Details", "Part Details",
+                PartPartDetailsActvity.class);
+        TabHost.TabSpec partRaiseSpec = buildTab(host, "Part Raise", "Part Raise",
+                PartRiseNewPartRiseActvity.class);
 
         // The first tab added becomes the current one, so PartCallDetailsActvity is the activity
         // started when this screen opens.
@@ -78,4 +41,16 @@
         host.addTab(partRaiseSpec);
 
     }
+
+    // Builds one tab whose content is the given activity. The tab's intent receives a copy of
+    // every extra this screen was started with; putExtras does nothing when there are none.
+    private TabHost.TabSpec buildTab(TabHost host, String tag, String label, Class<?> activity) {
+        Intent content = new Intent(this, activity);
+        content.putExtras(getIntent());
+
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setIndicator(label);
+        spec.setContent(content);
+        return spec;
+    }
 }
